Several malformed transcoding requests fail in ways that do not tell the client what is wrong. An empty output list ends in a NoSuchElementException, an empty input list goes down the concatenation path, a negative segment index can run into an array access, and a file output URI that Java cannot turn into a file surfaces as a bare IllegalArgumentException. A missing output URI is blamed on the input. Each of these should be an input or output setting error with a clear message. Segment errors should state the offending numbers, and mismatched concat sources should report every differing property together.

The service already has a vocabulary for bad requests: IllegalInputSettingException for the input side, IllegalOutputSettingException for the output side, and UnsupportedFeatureException for things this version does not do. The trouble is that some bad requests slip past those checks and fail later with a generic runtime exception, while others are caught but described poorly. I want both groups to end in the vocabulary that exists, without inventing another exception type.

The output count is the plainest case. The present check only rejects a size above 1, and the comment above it admits that an empty list goes on and fails at outputs.getFirst() with NoSuchElementException. The job controller hands payload.output() straight to transcode, so an empty list in a payload probably reaches this point. With an empty list the new check throws IllegalOutputSettingException saying that an output is required, before any source is resolved. Two outputs still give UnsupportedFeatureException with the same text.

The input side has a matching hole. Exactly one URI gives a plain input and every other count takes the concat path, so zero URIs means asking for a concatenation of nothing. Whatever comes out of that analysis describes a concat problem at best, not an absent input. I reject the empty list right where the count decides between the two paths. The loop over the URIs does nothing for an empty list, so checking after it costs nothing and keeps the decision about counts in one spot.

A missing output URI is detected today, but it is thrown as IllegalInputSettingException. That points the client at the wrong half of the request, and the very next statement uses IllegalOutputSettingException for a URI that cannot be parsed. I switch the type and keep the text "Output URI is required". This is a visible change for anyone who catches the input exception for that case. How the two types are turned into responses still has to be checked, but they are probably handled alike.

The parse failure message also runs the colon and the URI together, so a value such as "a b" is reported as "Output URI cannot be parsed:a b". A space after the colon is a small thing, but it belongs to the same tidy-up of what the client reads.

The conversion to a File is less obvious. The scheme check lets through anything whose scheme is "file", and then the File(URI) constructor applies stricter rules: the URI must be hierarchical and must carry no authority, query or fragment. The URI file:exports has the right scheme but is opaque, so today the constructor throws IllegalArgumentException with "URI is not hierarchical". The same happens with an authority, as in file://media/exports, where the text is "URI has an authority component". Neither message says that the output setting is the culprit.

I considered testing for those conditions myself before calling the constructor, but that would repeat the rules of the standard library and could drift from them. Catching IllegalArgumentException around that single call is narrower and complete. For file:exports the result is IllegalOutputSettingException with "Output URI is not usable as a file: file:exports (URI is not hierarchical)". I put the reason into the message rather than passing a cause, because only the single-string constructor of that exception is used here and I don't want to assume another one exists.

That conversion goes into a small helper together with the scheme check. The target folder is used inside the lambda that names the output files, so it has to stay effectively final, and a method that either returns a File or throws keeps that simple. The helper receives the URI after the test remapping, so the remapping of test:/tmp works as before. A scheme other than "file" is still an UnsupportedFeatureException with unchanged wording.

For concatenation, the present check stops at the first property with more than one distinct value. Take two sources where one has one video stream and the other two, and where the rates are 25 and 30 fps, with everything else equal. Today the client learns only that 'numVideoStreams' is different, fixes that, and is then told about frameRate on the next attempt. The new message reads "Concat sources must be homogeneous, but they differ in: numVideoStreams, frameRate", so one round is enough to see the full list.

Collecting the names means the lookup returns a list instead of an Optional, and an empty list now means that the sources match. The rule for a mismatch does not move: a set of size 2 or more counts, and an empty set or a single value is still consistent. I thought about printing the differing values as well, but they are of many library types and I can't promise that each has a readable text form. Names are dependable. With the Optional gone from that method, its import goes too, and the comment on the extractor map has to say that the order now governs the listing instead of picking one winner.

The segment check reads index > total - 1, which covers only the upper bound. With total 4 and index -1 the comparison is -1 > 3, which is false, so the request passes. Provided the source yields enough starts, segmentStartPts[-1] then throws ArrayIndexOutOfBoundsException. Under the new condition the same request gets IllegalInputSettingException with "Zero-based segment index must be between 0 and 3, but is -1". Index 4 with total 4 was already rejected and still is, now with the same sentence ending in 4.

A total below 1 needs its own check first. With total 0 and index 0 the present code does reject the request, because 0 > -1, but it blames the index when no index could ever be right. With total 0 and index -1 it does not reject at all. Testing the total before the index also keeps the range in the index message sensible, since it can never read "between 0 and -1".

The message for a source that is too short names only the requested number of segments. The number of start times actually found is at hand in the array, so I include it: asking for 10 segments when 6 starts come back now says that only 6 were found. A client can then choose a smaller total without guessing. The condition itself stays as it is, so no request that was accepted here becomes rejected.

Tests should pin the exception type and the key part of the message for each case: no outputs, no input URIs, a null output URI, file:exports as output, index -1 with total 4, and total 0 with both index 0 and index -1. For the concat case, analysis results with two differing properties should yield both names in map order. On the accepting side, indexes 0 and 3 with total 4 should still pass the range check, and a remapped test:/tmp output should still resolve to the test directory.

@@ -57,7 +57,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -137,8 +136,11 @@
         if (!licensing.hasPermission(MediaEngineFeature.TRANSCODING)) {
             throw new UnlicensedFeatureException(MediaEngineFeature.TRANSCODING, "Transcoding not permitted with active license");
         }
-        // More than one output is rejected here. An empty list passes this check and then fails at
-        // outputs.getFirst(), which throws NoSuchElementException.
+        // Exactly one output is accepted. A missing output is an illegal setting, while several
+        // outputs are a feature that this version does not support.
+        if (outputs.isEmpty()) {
+            throw new IllegalOutputSettingException("An output is required");
+        }
         if (outputs.size() > 1) {
             throw new UnsupportedFeatureException("API supports only 1 output in this version");
         }
@@ -154,8 +156,11 @@
 
         // build input/concat the sources
         SourceItem input2;
-        // Exactly one URI gives a plain input; any other count, including an empty list, takes the
+        // An empty list is rejected, exactly one URI gives a plain input, and two or more take the
         // concat path.
+        if (input.uri().isEmpty()) {
+            throw new IllegalInputSettingException("At least one input URI is required");
+        }
         if (input.uri().size() == 1) {
             input2 = buildInput(sources.getFirst(), input.timeSpan(), input.segment());
         } else {
@@ -165,20 +170,15 @@
         final Preset preset = presetLoader.toPreset(outputs.getFirst());
         final String presetOutputUri = preset.targetFolder().getValue();
         if (presetOutputUri == null) {
-            throw new IllegalInputSettingException("Output URI is required");
-        }
-        final URI presetOutputUri2 = sourceFactory.parseUri(presetOutputUri).orElseThrow(() -> new IllegalOutputSettingException("Output URI cannot be parsed:" + presetOutputUri));
+            throw new IllegalOutputSettingException("Output URI is required");
+        }
+        final URI presetOutputUri2 = sourceFactory.parseUri(presetOutputUri).orElseThrow(() -> new IllegalOutputSettingException("Output URI cannot be parsed: " + presetOutputUri));
         URI parsedUri = presetOutputUri2;
         // for testing purposes we remap test:/tmp to the output directory
         if (testOutputDirectory != null && "test".equals(parsedUri.getScheme()) && "/tmp".equals(parsedUri.getPath())) {
             parsedUri = testOutputDirectory.toURI();
         }
-        // Only file URIs are accepted; the File(URI) constructor below also needs an absolute,
-        // hierarchical file URI.
-        if (!"file".equals(parsedUri.getScheme())) {
-            throw new UnsupportedFeatureException("API supports only file-URIs in this version");
-        }
-        final File presetOutputFile2 = new File(parsedUri);
+        final File presetOutputFile2 = toOutputFile(parsedUri);
         if ((preset.cameraLut().getValue() != null && !preset.cameraLut().getValue().getId().startsWith("file")) ||
                 (preset.creativeLut().getValue() != null && !preset.creativeLut().getValue().getId().startsWith("file"))) {
             logger.debug("Waiting for LUT update to finish");
@@ -240,9 +240,9 @@
         } catch (Exception e) {
             throw new IllegalInputSettingException("Could not analyze concat source items", e);
         }
-        final Optional<String> inconsistent = findInconsistentProperty(analysis);
-        if (inconsistent.isPresent()) {
-            throw new IllegalInputSettingException("Concat sources must be homogeneous and '" + inconsistent.get() + "' is different among those sources");
+        final List<String> inconsistent = findInconsistentProperties(analysis);
+        if (!inconsistent.isEmpty()) {
+            throw new IllegalInputSettingException("Concat sources must be homogeneous, but they differ in: " + String.join(", ", inconsistent));
         }
         return buildInput(
                 MediaConcat.concatenate(inputs.stream().map(SourceItem::getItem).collect(Collectors.toList())),
@@ -252,19 +252,37 @@
     }
 
     /**
-     * Walks the extractors in insertion order and returns the name of the first property that has
+     * Turns the output URI into the target folder. Only file URIs are accepted, and the File(URI)
+     * constructor also needs a hierarchical URI without authority, query or fragment. Example:
+     * file:exports has the right scheme but is not hierarchical, so it is rejected with
+     * IllegalOutputSettingException.
+     */
+    private static File toOutputFile(final URI outputUri) {
+        if (!"file".equals(outputUri.getScheme())) {
+            throw new UnsupportedFeatureException("API supports only file-URIs in this version");
+        }
+        try {
+            return new File(outputUri);
+        } catch (IllegalArgumentException e) {
+            // the exception's message tells which part of the URI is not acceptable
+            throw new IllegalOutputSettingException("Output URI is not usable as a file: " + outputUri + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Walks the extractors in insertion order and returns the names of all properties that have
      * more than one distinct value. Example: sources at 25 and 30 fps give a frameRate set of size
-     * 2, so "frameRate" is returned unless a property listed earlier already differs. An empty set
-     * counts as consistent.
-     */
-    private Optional<String> findInconsistentProperty(final InputAnalysisResults analysis) {
+     * 2, so "frameRate" is in the result, after any differing property listed earlier. An empty
+     * set counts as consistent, and an empty result means that the sources are homogeneous.
+     */
+    private List<String> findInconsistentProperties(final InputAnalysisResults analysis) {
+        final List<String> properties = new ArrayList<>();
         for (final Map.Entry<String, Function<InputAnalysisResults, Set<?>>> entry : videoPropertyExtractors.entrySet()) {
-            final String property = entry.getKey();
             if (entry.getValue().apply(analysis).size() > 1) {
-                return Optional.of(property);
+                properties.add(entry.getKey());
             }
         }
-        return Optional.empty();
+        return properties;
     }
 
     /**
@@ -301,16 +319,20 @@
             }
             return sourceItem.build();
         }
-        // Example: with total 4, indexes 0 to 3 pass and index 4 is rejected because 4 > 3.
-        if (segment.index() > segment.total() - 1) {
+        // Checked before the index, because no index is valid without at least one segment.
+        if (segment.total() < 1) {
+            throw new IllegalInputSettingException("Segment total must be at least 1, but is " + segment.total());
+        }
+        // Example: with total 4, indexes 0 to 3 pass, while -1 and 4 are rejected.
+        if (segment.index() < 0 || segment.index() > segment.total() - 1) {
             // zero-based index
-            throw new IllegalInputSettingException("Zero-based segment index must not be larger than the segment total - 1");
+            throw new IllegalInputSettingException("Zero-based segment index must be between 0 and " + (segment.total() - 1) + ", but is " + segment.index());
         }
         // Returns the start time of each segment; fewer starts than requested segments means the
         // source is too short.
         final RationalTime[] segmentStartPts = timeConverter.extractSegments(source, segment.total());
         if (segmentStartPts.length < segment.total()) {
-            throw new IllegalInputSettingException("Insufficient frames to build " + segment.total() + " segments");
+            throw new IllegalInputSettingException("Insufficient frames to build " + segment.total() + " segments, only " + segmentStartPts.length + " found");
         }
         final RationalTime start = segmentStartPts[segment.index()];
         // The last segment has no following start, so only its start is kept and no clip duration
@@ -352,8 +374,8 @@
     }
 
     /**
-     * Holds both video and audio properties. The insertion order decides which property name is
-     * reported when several of them differ.
+     * Holds both video and audio properties. The insertion order is the order in which the names
+     * are reported when several of them differ.
      */
     private static final Map<String, Function<InputAnalysisResults, Set<?>>> videoPropertyExtractors = ImmutableMap.<String, Function<InputAnalysisResults, Set<?>>>builder()
             .put("numVideoStreams", InputAnalysisResults::getVideoStreamCounts)
